The venue tests only walk the happy path. Nothing checks that the venue list shows every row in the venue table, including one appended to the fixture. Nothing checks that a venue with a floor plan actually offers a map item in its options menu; only the absence case is checked. Nothing checks that a tap on the map away from the marker leaves the dialog closed. Please widen the coverage of the venue screens to include these cases. A regression in the list, the menu or marker hit-testing should fail a test instead of slipping through.

Today the venue tests share one helper, venue(name). It logs in, launches the "Venues" key from the top screen, lets the app settle, and then taps the row with the given name. The list screen the app settles on in between is thrown away. So no test can look at the list itself. The only evidence that the list rendered is that f.tap(name) found the row it wanted.

The three tests each cover one direction of a behaviour. browseVenuesAndOpenTheVenueMapFile checks the address texts and the Call hand-off, then opens the map through shadowOf(venue).clickMenuItem(R.id.map). It never builds the options menu the way the app would. aVenueWithoutPlaceOrMapFileOffersNoMap builds a RoboMenu by hand and asserts that findItem(R.id.map) is null, but nothing asserts the opposite for a venue that has a map file. If onCreateOptionsMenu stopped adding the item for every venue, the negative test would still pass. The positive test might still pass too, because clickMenuItem on the shadow does not obviously depend on the menu the activity builds.

The map test has the same one-sidedness. It taps two pixels above the centre and expects a dialog titled with the venue's name. A hit test that answered every tap anywhere on the map would pass that test just as well as a correct one.

The plan is to split the helper and then add cases around each gap. A new venues() helper logs in, launches "Venues" and returns the activity from f.app.settle(). venue(name) then calls venues() and taps the row, so the sequence is unchanged for the existing tests: open home, launch the key, settle, tap. With the list returned, a new test appends the Riverside Annex row and asserts that AppRun.texts(list) contains both "Lakeview Convention Center" and "Riverside Annex". That checks the download picks up rows added to the fixture, and that the list shows more than the first row.

The CSV append in the third test is worth its own helper, appendVenue(row). The list test and the no-map test need exactly the same row, and writing the path, the UTF-8 encoding and StandardOpenOption.APPEND twice would invite drift. The helper adds the trailing newline itself, so callers pass the bare row "V2,Riverside Annex,Overflow rooms.,,,,,,,,,,". That gives the same bytes the test writes today. The comment about timing moves onto the helper. It has to run before venues() or venue() triggers the event download, or the downloaded event will not include the row. That constraint is the same one the existing comment states.

For the touch events I add a static tapMap(map, x, y). It reads SystemClock.uptimeMillis() once and dispatches an ACTION_DOWN and an ACTION_UP at that instant and point, exactly as the map test does inline today. The existing test calls it with map.getWidth() / 2f and map.getHeight() / 2f - 2, so it still taps two pixels above the centre. For example, on a 480 by 800 map the tap lands at (240, 398) both before and after.

The new negative map test opens the Lakeview map the same way and taps a quarter of the way in from the top-left corner. On the same 480 by 800 map that is (120, 200), far from the marker the existing test places two pixels above the centre. It asserts that ShadowAlertDialog.getLatestAlertDialog() is null. Because FreshAppRunner gives each test method its own class loader, shadow statics probably start fresh, so a dialog shown by another test cannot make that null check flaky. A miss that returns null would also pass if the map ignored all touches. So the test then taps the marker point and asserts the title is "Lakeview Convention Center". That shows the first tap failed because of where it landed, not because the map was dead.

I considered a separate positive-menu test. Instead I put the RoboMenu check into browseVenuesAndOpenTheVenueMapFile, right after the address assertion. That test already has the Lakeview venue activity in hand, and it mirrors the negative check in the third test line for line: build a RoboMenu, call onCreateOptionsMenu, assert findItem(R.id.map) is not null. The later clickMenuItem call and its WebView URL assertion stay as they are. assertNotNull comes from the existing static import of org.junit.Assert.*, so no import changes.

The no-map test also gains one assertion: the Riverside Annex details must not contain "301 E Cermak Rd". Today that test checks only absences, no map button and no Call. Those would also hold if the tap had landed on the wrong row in a way that produced a bare screen, or on some other venue without a phone number. Asserting that Lakeview's address is missing pins down that the details did not come from the only other venue in the table. I leave out any check on the description text. I do not want the test to depend on whether the details screen shows the description verbatim.

I considered reading the appended row's columns to build a venue with a place but no map file, or the reverse. I can see that the row has thirteen fields, but nothing in this file says which column holds the latitude, the phone number or the map file. Guessing would make a test that fails for the wrong reason. Those mixed cases can wait until someone writes them against the table's header.

Edge cases: the list test relies on the list rendering names as plain texts, which AppRun.texts already gathers for the details screen. The miss tap relies on the map having a real size, which the existing test already needs for its centre tap to hit the marker. The quarter point is well inside the view, so it cannot fall outside the map's bounds.

Callers outside this class are unaffected. The only helpers are private or private static, and every existing assertion stays. The browse test gets one extra check, the no-map test gets one extra check, and the map test keeps its coordinates through the helper.

@@ -49,20 +49,51 @@
     }
 
     /**
-     * Logs in to the event's home screen, opens the "Venues" key from the top screen as the app's
-     * links do, then taps the row showing this name and returns the screen the app settles on.
+     * Logs in to the event's home screen and opens the "Venues" key from the top screen as the app's
+     * links do, returning the venue list the app settles on.
+     */
+    private Activity venues() {
+        f.openHome();
+        QMCommon.launchDetailsActivity(f.app.top(), new Bundle(), "Venues");
+        return f.app.settle();
+    }
+
+    /**
+     * Opens the venue list as {@link #venues()} does, then taps the row showing this name and returns
+     * the screen the app settles on.
      */
     private Activity venue(String name) {
-        f.openHome();
-        QMCommon.launchDetailsActivity(f.app.top(), new Bundle(), "Venues");
-        f.app.settle();
+        venues();
         return f.tap(name);
+    }
+
+    /**
+     * Appends one row to the fixture's copy of the venue table. It must run before venues() or venue()
+     * triggers the event download, so the downloaded event can include it.
+     */
+    private void appendVenue(String row) throws Exception {
+        Files.write(new File(f.data, "events/samplesummit2014/tables/Venues.csv").toPath(),
+                (row + "\n").getBytes("UTF-8"), StandardOpenOption.APPEND);
+    }
+
+    /**
+     * Sends a down and an up at the same instant at this point of the map, which the map treats as a
+     * tap.
+     */
+    private static void tapMap(MapView map, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     @Test
     public void browseVenuesAndOpenTheVenueMapFile() {
         Activity venue = venue("Lakeview Convention Center");
         assertTrue(AppRun.texts(venue).containsAll(Arrays.asList("301 E Cermak Rd", "Chicago, IL 60616 USA")));
+        // The venue has a map file, so the options menu the app builds must offer the map item.
+        Menu menu = new RoboMenu(venue);
+        venue.onCreateOptionsMenu(menu);
+        assertNotNull(menu.findItem(R.id.map));
         f.tap("Call");
         assertEquals("tel:555-0130", f.app.handedOff.get(0).getDataString());
         shadowOf(venue).clickMenuItem(R.id.map);
@@ -79,28 +110,44 @@
         // The map works in microdegrees: 41851700 is 41.8517° north and -87616000 is 87.616° west.
         assertEquals(41851700, map.getMapCenter().getLatitudeE6());
         assertEquals(-87616000, map.getMapCenter().getLongitudeE6());
-        long now = SystemClock.uptimeMillis();
-        // A down and an up at the same instant make a tap two pixels above the map's centre, which
-        // the test expects to hit the venue's marker and open a dialog titled with its name.
-        map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, map.getWidth() / 2f, map.getHeight() / 2f - 2, 0));
-        map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, map.getWidth() / 2f, map.getHeight() / 2f - 2, 0));
+        // A tap two pixels above the map's centre is expected to hit the venue's marker and open a
+        // dialog titled with its name.
+        tapMap(map, map.getWidth() / 2f, map.getHeight() / 2f - 2);
+        assertEquals("Lakeview Convention Center", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    }
+
+    @Test
+    public void tappingTheMapAwayFromTheMarkerOpensNoDialog() {
+        venue("Lakeview Convention Center").findViewById(R.id.venueMapIB).performClick();
+        MapView map = (MapView) f.app.settle().findViewById(R.id.venueDetailsMapView);
+        // A quarter of the way in from the top left corner is far from the marker at the centre.
+        tapMap(map, map.getWidth() / 4f, map.getHeight() / 4f);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The same map still answers a tap on the marker, so the miss above is not a dead map.
+        tapMap(map, map.getWidth() / 2f, map.getHeight() / 2f - 2);
         assertEquals("Lakeview Convention Center", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
     }
 
     @Test
     public void aVenueWithoutPlaceOrMapFileOffersNoMap() throws Exception {
-        // The row has only an id, a name and a description, with every other column empty. It is
-        // appended to the fixture's copy before venue() triggers the event download, so the
-        // downloaded event can include it.
-        Files.write(new File(f.data, "events/samplesummit2014/tables/Venues.csv").toPath(),
-                "V2,Riverside Annex,Overflow rooms.,,,,,,,,,,\n".getBytes("UTF-8"), StandardOpenOption.APPEND);
+        // The row has only an id, a name and a description, with every other column empty.
+        appendVenue("V2,Riverside Annex,Overflow rooms.,,,,,,,,,,");
         Activity venue = venue("Riverside Annex");
         assertNull(venue.findViewById(R.id.venueMapIB));
         assertFalse(AppRun.texts(venue).contains("Call"));
+        // The details belong to the tapped venue, not to the only other one in the table.
+        assertFalse(AppRun.texts(venue).contains("301 E Cermak Rd"));
         // The options menu is built by hand on a RoboMenu so the test can check that no map item
         // is added.
         Menu menu = new RoboMenu(venue);
         venue.onCreateOptionsMenu(menu);
         assertNull(menu.findItem(R.id.map));
     }
+
+    @Test
+    public void theVenueListShowsEveryRowOfTheTable() throws Exception {
+        appendVenue("V2,Riverside Annex,Overflow rooms.,,,,,,,,,,");
+        Activity list = venues();
+        assertTrue(AppRun.texts(list).containsAll(Arrays.asList("Lakeview Convention Center", "Riverside Annex")));
+    }
 }
